The router link tests depend on a hidden call order. A test that routes through the chain before it has asked for the task view's links fails with an uninitialised property error, and one test asks for links it never uses just to avoid that. Asking twice in one test quietly produces two separate chains, so a sheet opened through one link and a route taken afterwards may not meet in the same routers. Each test should have exactly one chain, usable in any order, with cases covering sheets that are opened, closed and reopened through several links.

The fixture mixes two jobs in links(). It builds the client, the HttpRouter and the RouterChain, assigns the result to the lateinit property chain, and then returns a RouterLink for the task view over that chain. The property therefore has a value only as a side effect of a function whose name says nothing about it. The header comment admits this by telling the reader that links() must run before chain is used.

The first consequence is an order dependency. If a test starts with chain.push and has not called links(), Kotlin throws UninitializedPropertyAccessException before any router is involved. The relative href test shows the workaround: it calls links() under a comment saying that the returned RouterLink is not used. That line looks removable, but the test breaks without it.

The second consequence is worse because it is silent. Every call to links() builds a new RouterChain with a new ViewCollectionRouter and overwrites chain. A RouterLink obtained earlier still holds the earlier chain, while the property now points at the later one. The two chains share the same recording SheetManager, so the shown list looks like the record of one conversation although two sets of routers produced it.

Take a test that stores links() in opener, calls links() once more, runs opener.handle("details") and then pushes the appstore route on chain. Under the present fixture, the sheet is opened by the router in the first chain and the push goes to the second. The second ViewCollectionRouter has never opened anything, so it probably does not hide the sheet, and shown would stay at just "details". With one chain for both steps, shown becomes "details" followed by "hidden", which is what the class is meant to prove.

The cause is the assignment inside a function that can run zero, one or several times. What I want is a property whose value is created exactly once per test and which needs no earlier call. A lazy property gives exactly that, because its initialiser runs on first access and every later access returns the same RouterChain. JUnit creates a new RouterLinkTest instance for each test method, so nothing leaks from one test to the next.

A plain property initialised at construction would also remove the ordering problem, and it is the obvious alternative. However, the client needs server.url, and calling that on a MockWebServer starts the server. The tests that call JsonBodyPopulator directly have no use for a running server, so eager construction would start one for them anyway. Building on first use keeps the present behaviour, in which only a test that touches the routers pays for them. I also considered keeping lateinit and moving the assignment into a setup method, but that has the same cost and leaves the property mutable.

With chain built separately, links() shrinks to a single expression that wraps the task view's links in a RouterLink over chain. It may still return a new RouterLink on each call, since the shared state belongs in the routers and not in the link. The name and the zero-argument call stay, so the calls that exist today compile as they are. The routers, their order in the list and the populator with no data providers also stay as they are.

The unused links() call in the relative href test then has no purpose, so it goes together with its comment. That test passes chain to its own RouterLink, and this access now builds the chain. The header sentence about calling links() first becomes false, so it has to describe the new rule instead: chain is built on first use, once per test, and shared by every link.

The existing sheet test compares shown only after the push, so I want it to check the intermediate state as well. After handle("details") the list should hold "details" alone, and only the appstore push should add "hidden". This separates a sheet that stays open until something routes elsewhere from one that is already closed before the push. The check at the end stays unchanged.

New cases should pin down the fixture's promise from both directions. One pushes the appstore route with no links() call at all and expects an activity with the market scheme; today that test stops with the uninitialised property exception. Another makes two links, opens the sheet through the older one and expects the push on chain to close it. A third opens the sheet, routes away and opens it again through a fresh links() call, expecting "details", "hidden", "details". That third sequence may well pass with two chains too, but it covers reopening, which no sheet assertion covers at present.

The most realistic case opens the sheet through one link and submits through another, with a server answer whose location header names the appstore route. Following the answer should close the sheet. The post runs asynchronously, so the test has to wait on the main looper until an activity has been started, using the awaitOnMainLooper helper that the file already imports. I compare only the first two entries of shown here, because the post itself may also pass the ViewCollectionRouter and cause a further hide. How many times hide is called is not what this case is about.

One point rests on code outside this fixture: these cases assume that the ViewCollectionRouter shows and hides synchronously when handle or push is called. The existing sheet test already relies on this, since it compares shown right after the push without waiting. The new cases that push directly therefore add no new timing assumption, and only the one that goes through the server needs to wait.

@@ -1,9 +1,9 @@
 /*
  * Builds a RouterChain of ViewCollectionRouter, HttpRouter and AppStoreRouter over one parsed view
  * collection, and drives RouterLink and JsonBodyPopulator through it. A SheetManager that only
- * records calls captures what the sheet link shows and hides. links() must run before chain is
- * used, because it is the only place chain is assigned. The last two tests call JsonBodyPopulator
- * directly to fill {userData.*} and {trailer} templates in link data.
+ * records calls captures what the sheet link shows and hides. chain is built on first use, once
+ * per test, and every link shares it. The last two tests call JsonBodyPopulator directly to fill
+ * {userData.*} and {trailer} templates in link data.
  */
 package com.amazon.relay.views.router
 
@@ -81,18 +81,25 @@
         override fun hide() { shown += "hidden" }
     }
 
-    private lateinit var chain: RouterChain
-
-    private fun links(): RouterLink {
+    /**
+     * Every link of a test and every direct push go through this one chain, so the routers that
+     * opened a sheet are the ones a later route passes. It is built on first use, because building
+     * it starts the server, which the JsonBodyPopulator tests do not need.
+     */
+    private val chain: RouterChain by lazy {
         val client = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(json.create("application/json".toMediaType()))
             .build().create(RelayViewsClient::class.java)
         // No data providers are given, so only {userData.*} templates can be filled.
         val http = HttpRouter(activity, client, JsonBodyPopulator(emptySet(), NoOpMetricsLogger()))
         // ViewCollectionRouter gets this same collection, so #details resolves to the second view.
-        chain = RouterChain(listOf(ViewCollectionRouter(collection, sheets), http, AppStoreRouter(activity)))
-        return RouterLink(collection.views.first { it.id == "task" }.links, chain)
-    }
+        RouterChain(listOf(ViewCollectionRouter(collection, sheets), http, AppStoreRouter(activity)))
+    }
+
+    /**
+     * The links of the task view. Each call gives a new RouterLink over the same chain.
+     */
+    private fun links() = RouterLink(collection.views.first { it.id == "task" }.links, chain)
 
     @Test
     fun actionLinkPostsTheFilledInDataAndFollowsTheLocationTheServerAnswers() {
@@ -122,8 +129,6 @@
             """{"views":[{"id":"task","template":"common:simple-card","title":"Check in","message":"m","cta":"Done",
                "hexBackgroundColor":"#FFFFFF","links":{"submit":{"href":"submit","data":{"step":2}}}}]}"""
         ).views.first()
-        // Called only to assign chain; its returned RouterLink is not used.
-        links()
 
         RouterLink(view.links, chain, URI("https://relay.example/r2/tasks/view")).handle("submit")
 
@@ -137,9 +142,56 @@
         // The sheet shows details, and routing to the app store then hides it, so the order
         // recorded is details, hidden.
         links().handle("details")
+        // The sheet stays open until something routes elsewhere.
+        assertEquals(listOf("details"), shown)
+
         chain.push(URI("appstore:/relay"))
 
         assertEquals(listOf("details", "hidden"), shown)
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("market://"))
+    }
+
+    @Test
+    fun sheetLinkOpensTheViewAgainAfterRoutingAwayClosedIt() {
+        links().handle("details")
+        chain.push(URI("appstore:/relay"))
+        // The second link goes through the routers that have just closed the sheet.
+        links().handle("details")
+
+        assertEquals(listOf("details", "hidden", "details"), shown)
+    }
+
+    @Test
+    fun sheetOpenedThroughAnEarlierLinkClosesAlthoughAnotherLinkWasMadeSince() {
+        val opener = links()
+        // Making another link must not leave opener on a chain of its own.
+        links()
+
+        opener.handle("details")
+        chain.push(URI("appstore:/relay"))
+
+        assertEquals(listOf("details", "hidden"), shown)
+    }
+
+    @Test
+    fun answerToAnActionLinkClosesTheSheetThatAnotherLinkOpened() {
+        server.enqueue(MockResponse().setHeader("location", "appstore:/relay").setBody("""{"next":true}"""))
+
+        links().handle("details")
+        links().handle("submit") { JsonObject(mapOf("answer" to JsonPrimitive("yes"))) }
+
+        awaitOnMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
+        // The post may pass the ViewCollectionRouter as well and hide once more, so only the first
+        // two calls are compared.
+        assertEquals(listOf("details", "hidden"), shown.take(2))
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("market://"))
+    }
+
+    @Test
+    fun routeIsFollowedWhenNoLinkWasMadeBefore() {
+        // There is no links() call here, so chain has to be ready by itself.
+        chain.push(URI("appstore:/relay"))
+
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("market://"))
     }
 
